When Facebook login starts without a network connection in login-module mode, the 39001 "Network Error" notification carries whatever request id was stored before, not the id the caller just passed. The request id and listener are stored only later, once the network check has passed. Google and Naver store them first, so only Facebook reports the wrong request. The offline handling is also written out three times, once per provider. That is how Facebook drifted from the other two. All three providers should report offline failures the same way, each with its own request id.

Each of the three entry points, loginByGoogle, loginByFacebook and loginByNaver, runs its own copy of the same offline check. It calls StoveUtils.isAvailableNetwork, and when that returns false it does one of two things. In UI mode, which means not login-module mode with mUseUI set, it shows a non-cancelable dialog built from the network title and contents strings. In login-module mode with an Activity context, it sends StoveNotifier.notifyLogin with a LoginModel carrying mRequestId, 39001 and "Network Error", then finishes the Activity. In every other case nothing happens. The three blocks match line for line, and each is closed by an else that holds the provider's real work.

The copies agree, but the code around them does not. loginByGoogle and loginByNaver set mRequestId and mListener at the top, before the check, so their offline notification names the request being made. loginByFacebook first logs out of the LoginManager and then runs the check. It stores requestId and the listener only inside the online branch, and only when mContext is an Activity. So when the device is offline, the 39001 notification for a Facebook login reads mRequestId before this call has written it.

Here is an example. A login-module flow calls loginByGoogle("A", null), which completes or fails. Then the device goes offline and loginByFacebook("B", null) runs. The notifier receives LoginModel("A", 39001, "Network Error"). If Facebook is the first provider used on a fresh presenter, the notification carries whatever the inherited mRequestId field held from the start, probably an empty or null value. Either way, the code listening on StoveNotifier cannot match the failure to request "B". After the change, the same sequence produces LoginModel("B", 39001, "Network Error"), which is what the Google and Naver paths already produce.

The narrow fix would move the assignments to the top of loginByFacebook and leave everything else alone. That alone leaves three separate copies of a policy that must stay identical, and the bug shows how they drift. A fourth provider, or a change to the dialog or the error code, would need the same edit three times. So I am pulling the check into one private method in this class. It returns true when the network is available. Otherwise it runs the dialog-or-notify logic and returns false.

The obvious shape for the callers is an early return: if the check fails, return. But each else body is between forty and fifty lines, and every one of them would have to be re-indented. That would bury the actual change in whitespace. Instead, each call site becomes a plain if on the method's result, with the former else body as its block. The body keeps its current indentation and the old closing brace now closes the new if. The Google sign-out and connect sequence, the Facebook permission assembly and the Naver OAuthLoginHandler are left exactly as they are.

Inside the helper, the old nesting of an else holding a single if becomes an else-if. The two are equivalent: the dialog appears only when not in login-module mode and mUseUI is set. The notification and finish happen only in login-module mode with an Activity context. Every other combination returns false silently, as before. The strings, the 39001 code and the "Network Error" text do not change, and neither does the cancelable flag or the null click listener on the dialog.

The helper reads mRequestId at the moment it notifies, which is why each caller must store its request id first. Google and Naver already do. For Facebook, the request id and listener assignment moves to the very start of loginByFacebook, before the LoginManager logout and before the check. The same assignment inside the Activity branch then becomes redundant and goes away. The comment there says the id and listener are stored only when an Activity is available, which would no longer be true, so it is reworded. The comment above the check that compares it to loginByGoogle is reworded for the same reason.

This is observable in one case. When loginByFacebook runs with a Context that is not an Activity, mRequestId and mListener are now updated even though only the "No Activity.." toast follows. No Facebook callback can fire in that case, so the stored listener is never invoked, and Google and Naver already behave this way. Every caller of this class builds the presenter from getActivity() or an Activity subclass, so in practice the Activity branch is the one taken.

The offline Facebook path also now sets mListener, where before it left the previous listener in place. No login request is sent on that path, so nothing reads the listener until the next loginBy call, which overwrites it again. AppAuthPresenter calls loginByFacebook(mRequestId, mListener), passing the fields back in. With the earlier assignment, those fields are assigned their own values, so that subclass sees no difference.

The order of side effects in loginByFacebook otherwise stays the same. Logout still happens before the network check, so an offline attempt still clears the Facebook session as it does today. In loginByNaver, the OAuthLogin init and the logout of an existing OK session still run before the check, because that code sits above the replaced lines. In loginByGoogle, the request id and listener assignments above the check are untouched.

The isConnectivity locals disappear with the blocks that declared them, and nothing else in the file reads them. AlertDialog, StoveUtils, StoveNotifier and LoginModel are all still used, both in the new method and elsewhere in the class, so no imports change. I am keeping the method private. The subclass has its own request flow and does not need it, and a private method commits nothing to other classes.

The helper goes just before the Google region, next to the provider entry points that call it. Its doc comment states the three outcomes and the requirement that callers store their request id first. This way the ordering rule that Facebook broke is written down where the next provider author will see it.

A test should pin down the Facebook ordering most of all. With isAvailableNetwork forced false and login-module mode on, call loginByGoogle("A", null) and then loginByFacebook("B", null). The test should assert that the second notification carries "B" with code 39001 and that the Activity is finished. The same test run for Google and Naver should give the same model with their own ids, which shows the three paths now match.

A second test should cover UI mode, with isLoginModule false and mUseUI true. Each provider should show a dialog and send no notification. A third case, with isLoginModule false and mUseUI false, should show nothing and notify nothing for all three providers. When the network is available, each provider should reach the same point as today: the sign-in intent or the connect callback registration for Google, logInWithReadPermissions for Facebook, and startOauthLoginActivity for Naver.

@@ -292,6 +292,33 @@
         }
     }
 
+    /**
+     * Shared offline check for every provider login. With no network, UI mode (not login-module
+     * mode and mUseUI set) shows a blocking dialog, login-module mode with an Activity reports
+     * 39001 with the current mRequestId and finishes the Activity, and otherwise nothing happens.
+     * Callers store their request id before calling this so the notification carries it.
+     *
+     * @return true when the network is available and the login may go on
+     */
+    private boolean checkNetworkForLogin() {
+        if (StoveUtils.isAvailableNetwork(mContext)) {
+            return true;
+        }
+
+        if (!isLoginModule && mUseUI) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+            alert.setTitle(com.fenvozo.stovesdk.R.string.common_ui_label_networktitle);
+            alert.setMessage(com.fenvozo.stovesdk.R.string.common_ui_label_networkcontents);
+            alert.setCancelable(false);
+            alert.setPositiveButton(com.fenvozo.stovesdk.R.string.register_ui_button_confirm, null);
+            alert.show();
+        } else if (isLoginModule && mContext instanceof Activity) {
+            StoveNotifier.notifyLogin(new LoginModel(mRequestId, 39001, "Network Error"));
+            ((Activity) mContext).finish();
+        }
+        return false;
+    }
+
     //#region :: [I] 구글 로그인 API
 
     public void loginByGoogle(final String requestId, OnSocialLoginListener listener) {
@@ -304,24 +331,9 @@
             mListener = listener;
         }
 
-        // With no network, UI mode shows a blocking dialog, login-module mode reports 39001 and
-        // finishes, and with neither flag set nothing happens.
-        boolean isConnectivity = StoveUtils.isAvailableNetwork(mContext);
-        if (!isConnectivity) {
-            if (!isLoginModule && mUseUI) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                alert.setTitle(com.fenvozo.stovesdk.R.string.common_ui_label_networktitle);
-                alert.setMessage(com.fenvozo.stovesdk.R.string.common_ui_label_networkcontents);
-                alert.setCancelable(false);
-                alert.setPositiveButton(com.fenvozo.stovesdk.R.string.register_ui_button_confirm, null);
-                alert.show();
-            } else {
-                if (isLoginModule && mContext instanceof Activity) {
-                    StoveNotifier.notifyLogin(new LoginModel(mRequestId, 39001, "Network Error"));
-                    ((Activity) mContext).finish();
-                }
-            }
-        } else {
+        // With no network, checkNetworkForLogin shows the dialog or reports 39001, and the sign-in
+        // below is skipped.
+        if (checkNetworkForLogin()) {
             // When the client is not connected, it connects first. Once connected it signs out of
             // any previous Google account and then launches the sign-in intent, so the user picks
             // an account again.
@@ -369,29 +381,23 @@
     //#region :: [I] 페이스북 로그인 API
 
     public void loginByFacebook(String requestId, OnSocialLoginListener listener) {
+        // Stored before the network check, as in loginByGoogle, so an offline notification carries
+        // this request's id rather than one left from an earlier request.
+        mRequestId = requestId;
+        if (listener == null) {
+            mListener = mDefaultSocialLoginListener;
+        } else {
+            mListener = listener;
+        }
+
         // Logging out first means the user goes through Facebook login again instead of reusing
         // the cached session.
         if (mLmLogin != null) {
             mLmLogin.logOut();
         }
-        // The offline handling is the same as in loginByGoogle: a dialog in UI mode, or 39001 plus
-        // finish in login-module mode.
-        boolean isConnectivity = StoveUtils.isAvailableNetwork(mContext);
-        if (!isConnectivity) {
-            if (!isLoginModule && mUseUI) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                alert.setTitle(com.fenvozo.stovesdk.R.string.common_ui_label_networktitle);
-                alert.setMessage(com.fenvozo.stovesdk.R.string.common_ui_label_networkcontents);
-                alert.setCancelable(false);
-                alert.setPositiveButton(com.fenvozo.stovesdk.R.string.register_ui_button_confirm, null);
-                alert.show();
-            } else {
-                if (isLoginModule && mContext instanceof Activity) {
-                    StoveNotifier.notifyLogin(new LoginModel(mRequestId, 39001, "Network Error"));
-                    ((Activity) mContext).finish();
-                }
-            }
-        } else {
+        // The offline handling is shared with the other providers: a dialog in UI mode, or 39001
+        // plus finish in login-module mode.
+        if (checkNetworkForLogin()) {
             // public_profile and email are always requested; extra permissions from the online
             // setting are appended after them without removing duplicates.
             final List<String> permissions = new ArrayList<>();
@@ -417,15 +423,9 @@
                     e.printStackTrace();
                 }
             }
-            // The request id and listener are stored only when an Activity is available, since the
-            // login has to be started from one.
+            // The login has to be started from an Activity; the request id and listener are
+            // already stored above.
             if (mContext instanceof Activity) {
-                mRequestId = requestId;
-                if (listener == null) {
-                    mListener = mDefaultSocialLoginListener;
-                } else {
-                    mListener = listener;
-                }
                 // The progress bar stays up until onCancel, onError or the Graph request chain
                 // closes it.
                 StoveProgress.createProgressBar(mContext, false);
@@ -695,22 +695,8 @@
             OAuthLogin.getInstance().logout(mContext);
         }
 
-        boolean isConnectivity = StoveUtils.isAvailableNetwork(mContext);
-        if (!isConnectivity) {
-            if (!isLoginModule && mUseUI) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                alert.setTitle(com.fenvozo.stovesdk.R.string.common_ui_label_networktitle);
-                alert.setMessage(com.fenvozo.stovesdk.R.string.common_ui_label_networkcontents);
-                alert.setCancelable(false);
-                alert.setPositiveButton(com.fenvozo.stovesdk.R.string.register_ui_button_confirm, null);
-                alert.show();
-            } else {
-                if (isLoginModule && mContext instanceof Activity) {
-                    StoveNotifier.notifyLogin(new LoginModel(mRequestId, 39001, "Network Error"));
-                    ((Activity) mContext).finish();
-                }
-            }
-        } else {
+        // The shared offline check reports with the request id stored above.
+        if (checkNetworkForLogin()) {
             if (mContext instanceof Activity) {
                 // The handler runs once the Naver login screen finishes, with success telling
                 // whether tokens were obtained.
